The street picker forces a tap on the list even when the filter has already narrowed it to one street. Pressing Enter or the keyboard's done key in the filter field does not select anything, and it can even put a line break into the filter text. When exactly one street is left, that keyboard action should pick it, the same way tapping the entry does. That means the button label, the building-button state and the search button visibility should all match a tap. With several or no matches, the keyboard action should not choose anything.

The dialog has an EditText for filtering and a ListView showing the shared `results` list. A street is chosen only through the list's `OnItemClickListener`. That listener clears `streetPickerOpen`, dismisses `streetPickerDialog`, stores `results.get(position)` in `selectedStreet`, and labels the street button. It then enables or disables the building button depending on `PoiRepository.hasBuildings`, shows the search button, and clears `results`. The EditText gets only a hint, a compound drawable and a `TextWatcher`. It has no single-line setting, no IME action and no editor action listener. So the keyboard's action key has no job in this dialog, and a plain Enter most likely adds a newline to the filter.

The newline looks harmless to the search, which makes the missing feature easy to overlook. The watcher trims the text before querying, so "ab" and "ab\n" query the same string. But the mode check reads the untrimmed length, and the field grows a second line. For someone typing a street name, the natural last step is to press done. Today that does nothing, and they must reach for the list and tap a single row.

I will not copy the selection logic into a second place, and I will not pull it out into a shared method. The item-click body is long, and copying it would let the two paths drift apart. Extracting it would move the whole block for no gain in behaviour. `AdapterView.performItemClick(view, position, id)` calls the registered `OnItemClickListener` directly. A keyboard pick therefore runs exactly the code a tap runs, including `results.clear()` and the dismissal, and the header's description of a pick stays true.

The new behaviour works like this. The field is made single-line, with `EditorInfo.IME_ACTION_DONE` as its action. An `OnEditorActionListener` accepts either the done action or an Enter key event, so hardware keyboards are covered as well. Hardware Enter arrives as both a down and an up event. Only the down event may pick, and the up event is consumed so it does nothing. If `results.size()` is not exactly 1, the listener returns false. For done, that keeps the system default of hiding the keyboard. For Enter on a single-line field, nothing happens and the user can still tap a row. With exactly one entry, it calls `performItemClick` with position 0. The view argument is `listView.getChildAt(0)`, which may be null before layout; `AdapterView` guards its own use of that view. The id comes from the current adapter's `getItemId(0)`, so it is the same id a tap would pass.

I chose "exactly one" over "pick the first row" on purpose. With several matches, the first row depends on the repository's ordering, and silently choosing it would give surprising results. Suppose the filter "a" matches three streets. Today done does nothing visible. Afterwards it still picks nothing, and the keyboard closes. Now suppose the filter narrows to a single street "Lindenweg" in the selected city. Today the user must tap the row. Afterwards done dismisses the dialog, the street button reads "Lindenweg", the building button is enabled or disabled by `hasBuildings`, and the search button becomes visible. If that lone street belongs to another city, its name already carries the " (City)" suffix from the refill loop. The keyboard pick then shows the same suffixed name a tap would.

There are edge cases. The initial First50 fill can itself return exactly one street, and then done picks it before anything is typed. That is consistent with the rule. After a pick, `results` is empty and the dialog is gone, so a repeated action cannot pick twice. The listener is only reached after `builder.show()` has assigned `streetPickerDialog`, so the `dismiss()` inside the click handler has a dialog to act on.

A few more things change along with the listener. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. The header comment must also describe the single-line field and its keyboard pick. The single-line setting is a visible change in its own right: the filter no longer wraps or accepts line breaks. That fits a street-name search. The constructor and its argument order are untouched, so the existing `new StreetSearchClickListener(this, building, street, search)` keeps working.

A test should check several things. Done with one result has to leave `selectedStreet`, the button label and the building-button state the same as a tap on row 0 would. Done with two or zero results must leave `selectedStreet` unchanged and the dialog open. A hardware Enter down with one result must pick exactly once, and the following up event must change nothing.

@@ -4,7 +4,8 @@
  * list whose entries come from one shared results list, refilled in place on every edit and
  * indexed by position on tap. After a pick, PoiRepository.hasBuildings decides whether the
  * building button is enabled. The activity flag streetPickerOpen blocks a second dialog and is
- * cleared on pick, cancel or the negative button.
+ * cleared on pick, cancel or the negative button. The filter field is single-line; its done or
+ * Enter action picks the street when exactly one entry remains, just as a tap on it would.
  */
 package org.prirerel.mapyourtown;
 
@@ -12,12 +13,15 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -87,6 +91,9 @@
 		// create search
 		//
 		EditText edit = new EditText(this.options.activity);
+		// A single line lets the keyboard action pick a street instead of adding a line break.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		int id;
 		try {
 			// If the list style attribute can't be found, 0 gives the ListView its default style.
@@ -286,6 +293,35 @@
 		});
 
 		//
+		// pick the only remaining street on the keyboard action
+		//
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId,
+					KeyEvent event) {
+
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+
+				// Hardware keys report both down and up; only the down event picks.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+
+				// Several or no matches leave the choice to a tap on the list.
+				if (results.size() != 1)
+					return false;
+
+				// Runs the item click listener, so the pick behaves exactly like a tap.
+				listView.performItemClick(listView.getChildAt(0), 0, listView
+						.getAdapter().getItemId(0));
+				return true;
+			}
+		});
+
+		//
 		// assign cancel button
 		//
 		String cancel = null;
